The proxy can encrypt, decrypt and read key metadata and public keys, but it cannot sign. An asymmetric signing key held in Google KMS therefore has no way to produce a signature through this class. This is odd, because the gRPC settings already tune the asymmetric sign call for timeouts and retries.

The proxy should be able to sign a precomputed SHA-256, SHA-384 or SHA-512 digest with a given key version and return the raw signature bytes. It should validate its input up front and retry the same way the other operations do.

Today every public operation of the proxy has the same shape. A package-private method builds a Failsafe RetryPolicy that handles only KMSProxyException, with the configured backoff and retry limit. It then delegates to a private do method, which validates the input, opens a KeyManagementServiceClient from the cached settings, calls one KMS method and closes the client. Encrypt, decrypt, asymmetric decrypt, key lookup, key version lookup and public key lookup all follow this pattern, except that the three lookups do no input validation. Signing is missing from that set, yet getKMSSettings already configures asymmetricSignSettings in both the retry-disabled block and the timeout-only block. The configuration exists for a call the proxy never makes.

The gap matters because the key manager already fetches public keys through getPublicKey using a key id and a version. So asymmetric keys are part of what the program handles, but only their verification half is reachable. Anyone wanting a signature would have to build a second client outside the proxy, losing the endpoint, gRPC timeout and Failsafe retry configuration this class exists to centralise.

I will add an asymmetricSign method taking a key resource id, a version and a digest, returning the signature bytes. I am modelling it on getPublicKey and doGetPublicKey rather than on the KeyReference-based asymmetricDecrypt. The obvious caller holds an id and a version, the same way getPublicKey is called, and that keeps it consistent with the public key lookup a verifier would pair it with. Its version name is built the same way as in doGetPublicKey. It parses the id with CryptoKeyName.parse and rebuilds a CryptoKeyVersionName from the project, location, key ring, crypto key and the given version. So the id must be a crypto key path without a version, exactly as for the other version-addressed calls.

Google's asymmetricSign does not take raw data. It takes a Digest message with exactly one of sha256, sha384 or sha512 set. I could ask the caller to pass an algorithm name alongside the bytes, but that adds a second argument that can disagree with the first. The digest length already identifies the algorithm unambiguously: 32 bytes for SHA-256, 48 for SHA-384 and 64 for SHA-512. A small private helper will map the length to the right Digest field. Any other length gets an IllegalArgumentException that names the length it saw and the lengths it accepts. Whether the chosen digest matches the key's algorithm stays the server's decision. KMS rejects a mismatch, and that rejection passes through as a runtime error just like failures from the other KMS calls.

Validation mirrors the versioned encrypt. A null or empty key id, a null or empty version, or a null or empty digest each raise IllegalArgumentException. So does an unsupported digest length, and because the Digest conversion happens before the try-with-resources, no client is created for bad input. Since the retry policy handles only KMSProxyException, none of these are retried. That matches how the existing do methods treat their input checks. An IOException from client creation is wrapped in a KMSProxyException with its own signing message, so it becomes retryable like the others.

The debug log follows the file's convention of redacting the payload. It writes the key id and version but never the digest. A digest is not secret in the way plain text is, but keeping the same redacted form avoids one more special case for anyone reading the logs.

Two examples. With a 32-byte digest, key id ".../cryptoKeys/k" and version "3", the proxy today has no path at all; a caller cannot sign. With the new method, the helper builds a Digest with its sha256 field set to those 32 bytes. The client then calls asymmetricSign on the version name for version 3 of k and returns getSignature() as a byte array. With a 20-byte digest, such as a SHA-1 hash, the new method throws IllegalArgumentException("Cannot sign a digest of 20 bytes; expected 32, 48 or 64.") before any settings are built or client created. With maxRetries above zero it is still tried only once.

Nothing else changes in behaviour. The existing methods, messages and defaults stay as they are, and the constructors used by the example and the test fixture compile unchanged. The new method is package-private like its siblings, so only the key manager or classes in the same package can reach it. In getKMSSettings the retry-disabled block's comment says only eight calls are changed. That stays true, because asymmetricSign was already one of the eight. I will add a line there noting that this setting now governs the proxy's sign call, so a reader does not think it is dead configuration. Two imports are needed from the KMS library the file already uses: AsymmetricSignResponse and Digest.

A test should pin down the length mapping: 32, 48 and 64 bytes set sha256, sha384 and sha512 respectively. It should check that 0 bytes, null and an odd length such as 20 raise IllegalArgumentException without creating a client. It should also check that null or empty id and version are rejected. Against the KMS fixture, a signature from an EC or RSA signing key version should verify with the public key returned by getPublicKey for the same id and version. That proves both halves address the same version name.

@@ -4,12 +4,14 @@
 import com.sylerel.core.barricade.cryptography.key.KeyException;
 import com.sylerel.core.barricade.cryptography.key.KeyReference;
 import com.google.cloud.kms.v1.AsymmetricDecryptResponse;
+import com.google.cloud.kms.v1.AsymmetricSignResponse;
 import com.google.cloud.kms.v1.CryptoKey;
 import com.google.cloud.kms.v1.CryptoKeyName;
 import com.google.cloud.kms.v1.CryptoKeyPathName;
 import com.google.cloud.kms.v1.CryptoKeyVersion;
 import com.google.cloud.kms.v1.CryptoKeyVersionName;
 import com.google.cloud.kms.v1.DecryptResponse;
+import com.google.cloud.kms.v1.Digest;
 import com.google.cloud.kms.v1.EncryptResponse;
 import com.google.cloud.kms.v1.KeyManagementServiceClient;
 import com.google.cloud.kms.v1.KeyManagementServiceSettings;
@@ -557,6 +559,84 @@
     }
 
     /**
+     * Proxy asymmetric sign method that uses the key version provided.
+     *
+     * @param keyResourceId The key resource id.
+     * @param version The key version.
+     * @param digest The SHA-256, SHA-384 or SHA-512 digest of the data to sign.
+     * @return The signature.
+     * @throws KMSProxyException General error accessing Google.
+     */
+    byte[] asymmetricSign(final String keyResourceId, final String version, final byte[] digest)
+                    throws KMSProxyException {
+        final RetryPolicy<Object> retryPolicy = new RetryPolicy<>().handle(KMSProxyException.class)
+                        .withBackoff(retryDelay, maxRetryDelay, ChronoUnit.MILLIS).withMaxRetries(maxRetries);
+        // Wrap the callable in a RetryPolicy
+        return Failsafe.with(retryPolicy).get(() -> doAsymmetricSign(keyResourceId, version, digest));
+    }
+
+    /**
+     * Proxy asymmetric sign method that uses the key version provided.
+     *
+     * @param keyResourceId The key resource id.
+     * @param version The key version.
+     * @param digest The SHA-256, SHA-384 or SHA-512 digest of the data to sign.
+     * @return The signature.
+     * @throws KMSProxyException General error accessing Google.
+     */
+    private byte[] doAsymmetricSign(final String keyResourceId, final String version, final byte[] digest)
+                    throws KMSProxyException {
+        LOG.debug("Signing with Google digest \"*** REDACTED ***\" using key \"{}\" with version \"{}\".",
+                        keyResourceId, version);
+        // Validate Input
+        if (keyResourceId == null || keyResourceId.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign given a null or empty Google key resource id.");
+        }
+        if (version == null || version.isEmpty()) {
+            throw new IllegalArgumentException("Cannot sign given a null or empty Google key version.");
+        }
+        if (digest == null || digest.length <= 0) {
+            throw new IllegalArgumentException("Cannot sign a null or empty digest.");
+        }
+        // The digest is converted before any client is created, so a bad length is not retried.
+        final Digest kmsDigest = toKMSDigest(digest);
+        // Terminal Method
+        try (KeyManagementServiceClient keyManagementServiceClient = KeyManagementServiceClient
+                        .create(getKMSSettings())) {
+            final CryptoKeyName keyName = CryptoKeyName.parse(keyResourceId);
+            final CryptoKeyVersionName cryptoKeyVersionName = CryptoKeyVersionName.of(keyName.getProject(),
+                            keyName.getLocation(), keyName.getKeyRing(), keyName.getCryptoKey(), version);
+            final AsymmetricSignResponse asymmetricSign = keyManagementServiceClient
+                            .asymmetricSign(cryptoKeyVersionName, kmsDigest);
+            return asymmetricSign.getSignature().toByteArray();
+        } catch (final IOException ioe) {
+            throw new KMSProxyException("An error occurred signing using Google KMS.", ioe);
+        }
+    }
+
+    /**
+     * Wrap a raw digest in the Google KMS digest message, choosing the algorithm by its length.
+     *
+     * @param digest The raw digest bytes.
+     * @return The Google KMS digest.
+     */
+    @SuppressWarnings("squid:S109")
+    private static Digest toKMSDigest(final byte[] digest) {
+        final ByteString bytes = ByteString.copyFrom(digest);
+        switch (digest.length) {
+            case 32:
+                return Digest.newBuilder().setSha256(bytes).build();
+            case 48:
+                return Digest.newBuilder().setSha384(bytes).build();
+            case 64:
+                return Digest.newBuilder().setSha512(bytes).build();
+            default:
+                throw new IllegalArgumentException(
+                                "Cannot sign a digest of " + digest.length + " bytes; expected 32, 48 or 64.");
+        }
+    }
+
+    /**
      * Gets the KMS settings, building them from the configured endpoint, retry and timeout values
      * on first use and caching them. It does not really matter if we end up with two instances of
      * the settings, so we will not synchronize.
@@ -580,7 +660,8 @@
             settingsBuilder.setEndpoint(this.grpcEndpoint);
         }
         // Each listed call gets a single attempt bounded by grpcTimeout. Only these eight calls
-        // are changed; any other client method keeps the library defaults.
+        // are changed; any other client method keeps the library defaults. asymmetricSignSettings
+        // governs the proxy's asymmetricSign method.
         if (this.grpcRetryDisable) {
             // User as configured, do not retry any operations
             settingsBuilder.listCryptoKeysSettings().setSimpleTimeoutNoRetries(Duration.ofMillis(grpcTimeout));
